When the survey question form is recreated, for example because the system reclaims it while the camera is open, it forgets which question the user was adding a picture to and every picture attached so far. The new picture then lands on the first question or disappears without any message.

Please make the form survive recreation. The pictures already attached to each question should come back once the form has loaded again, and a picture that arrives before then should still end up on the question it was taken for. Forms opened normally should behave as they do now.

The form keeps the state of a picture choice only in fields of the activity. currentPosition starts as DEFAULT_INDEX, which is 0, and surveyQuestion is filled only when the response arrives. onCreate passes savedInstanceState to super and does nothing else with it, so a recreated activity starts with row 0 as its target and without the pictures the user had attached.

This matters more here than on an ordinary form, because choosing a picture sends the user to another app. Android may destroy the activity while a camera is in the foreground, and a configuration change such as a rotation has the same effect unless the manifest handles it. The result is then delivered to a new instance that knows nothing about the question that was tapped.

Two different failures follow, depending on which asynchronous step finishes first. In addPictureUrl the index is compared with the size of the response's questionFormList, and that size counts as 0 when there is no response. If the compressed picture arrives first, the check is 0 < 0, which is false, and the picture is dropped silently. If the response arrives first, the check passes, but for row 0.

Take a form with three questions, where row 0 already holds ["a.jpg", ""] and the user is photographing b.jpg for row 2 when the activity is recreated. Suppose the server returns [""] for each row. Under the present lines, a response that arrives first leaves row 0 with ["b.jpg", ""] and row 2 with [""], so a.jpg is gone and b.jpg sits on the wrong question. If b.jpg arrives first, all three rows stay at [""].

With the new lines, currentPosition comes back as 2 and the saved list for row 0 is held until the response is there. Row 0 becomes ["a.jpg", ""] again and row 2 becomes ["b.jpg", ""], whichever of the two steps finishes first. That independence from order is the property I care about most, because neither the network nor the compression gives any guarantee about it.

Restoring currentPosition alone would be the smallest step, but it is not enough. It would put b.jpg on row 2 only when the response wins the race, and a.jpg would still be lost. So I need three pieces of state: the target row, the picture lists by row, and the pictures that arrive before the form does.

I considered saving the whole SurveyQuestionResp and skipping the request after recreation. That would need the response class to be serializable or parcelable, which still has to be checked, and it would put the complete form into the instance state. Saving only the paths is enough for the pictures, costs little space, and lets the form's text still come from the server. A retained holder such as the view model would probably survive a rotation, but it would not survive the death of the process, which is the likelier case with a camera open.

The picture lists go into a nested Bundle keyed by row number, with one string list per question that has a list. I copy each list exactly, including the empty slot at its end, rather than only the non-blank paths. That way a row from which the user has removed every picture comes back as the user left it, instead of falling back to whatever the server returns.

Restoring has to happen after adapter.upDataList, because the adapter's items are what the user sees and, according to the class comment, what the submit step takes its lists from. restorePictures therefore fills the lists of the adapter's items and then notifies the adapter. addPictureUrl reads the existing pictures from the response's items, so adding another picture to a restored row relies on the adapter and the response sharing those items. They probably do, but that should be confirmed in QuestionAdapter.

For the early picture, addPictureUrl puts the path into pendingPictures while surveyQuestion is null and returns. Once the lists are restored, addPendingPictures sends each path through addPictureUrl again, so the usual rule of keeping the non-blank pictures and appending an empty slot applies unchanged. The order matters: if the waiting picture were added first, restoring the saved list for the same row would overwrite it. On a first opening, the picture listener gets no tap before there are rows, so this path should stay unused there.

A second recreation can happen before the response arrives. At that moment the adapter has no items, and collecting from it would replace the saved pictures with an empty Bundle. For that reason restoredPictures stays set until it has been applied, and onSaveInstanceState prefers it over a fresh collection. The waiting paths are saved as well. If the request fails, both are simply kept, and nothing is written to a form that does not exist.

Some limits remain, and I accept them. A picture that is still being compressed when the state is saved is not covered, because its result goes to the old instance. Rows are matched by position, so a form whose questions are reordered on the server between the two loads would get its pictures on the wrong rows; a row number beyond the end is ignored. Whether the camera file's own path survives recreation depends on BaseTakePhotoActivity and has to be checked there.

Callers should notice nothing. MyQuestionActivity starts this activity with an ordinary Intent, and the saved state is private to the activity, so no extra changes its meaning. On a first opening savedInstanceState is null, restoredPictures and pendingPictures stay empty, and the list is filled just as before. The comment on the index check does need rewording, since an absent response is now handled before that check is reached.

A test should recreate the activity with row 2 as the target and a.jpg on row 0, then deliver the response and b.jpg in both orders, expecting ["a.jpg", ""] and ["b.jpg", ""] each time. It should also recreate the activity twice before the response and expect the same lists. A third case should clear a row that the server fills and check that it stays cleared after recreation. Finally, a first opening without saved state should show exactly the lists from the response.

@@ -4,7 +4,9 @@
  * stores the tapped row in currentPosition and opens the photo dialog. Album or camera results
  * arrive in onImageFile or onImagePath, are compressed with Luban, and addPictureUrl writes the
  * compressed path into that row. surveyQuestion holds the loaded response, which the submit step
- * updates with the adapter's cleaned lists before passing it to the view model.
+ * updates with the adapter's cleaned lists before passing it to the view model. The target row and
+ * the attached pictures are kept in the instance state, because the activity can be recreated while
+ * the camera or album is open. They are put back once the form has loaded again.
  */
 package com.minevo.office.mine
 
@@ -65,9 +67,21 @@
 
     /**
      * The row that the next compressed picture goes to. The picture listener writes it before the
-     * dialog opens.
+     * dialog opens, and onCreate takes it from the saved state after a recreation.
      */
     private var currentPosition: Int = DEFAULT_INDEX
+
+    /**
+     * Picture lists from the saved state, keyed by row. Null when there is nothing to restore or
+     * when the lists are already back in the adapter.
+     */
+    private var restoredPictures: Bundle? = null
+
+    /**
+     * Compressed pictures that arrived before the form was loaded. They belong to currentPosition,
+     * which cannot change while the list has no rows to tap.
+     */
+    private val pendingPictures = ArrayList<String>()
 
     /**
      * A null file does nothing. The path is added only when onSuccess delivers a non-null file,
@@ -123,6 +137,14 @@
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         )
         super.onCreate(savedInstanceState)
+        // Read before the request starts, so that the response finds the saved pictures.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(KEY_POSITION, DEFAULT_INDEX)
+            restoredPictures = it.getBundle(KEY_PICTURES)
+            it.getStringArrayList(KEY_PENDING_PICTURES)?.let { paths ->
+                pendingPictures.addAll(paths)
+            }
+        }
         if (getBinding() is RecyclerTwoTextBinding2) {
             mBinding = getBinding() as RecyclerTwoTextBinding2
         }
@@ -174,6 +196,10 @@
                                 subtitleView.text = it.description
                                 it.questionFormList?.let { question ->
                                     adapter.upDataList(question)
+                                    // The saved lists go first, because they would overwrite a
+                                    // waiting picture in the same row.
+                                    restorePictures()
+                                    addPendingPictures()
                                 }
                             }
                         )
@@ -211,6 +237,58 @@
 
 
     /**
+     * Saved lists that are not applied yet are passed on as they are, because the adapter is still
+     * empty then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
+        outState.putBundle(KEY_PICTURES, restoredPictures ?: collectPictures())
+        outState.putStringArrayList(KEY_PENDING_PICTURES, ArrayList(pendingPictures))
+    }
+
+    /**
+     * Copies the picture list of every row, including its empty slot. Rows without a list are left
+     * out.
+     */
+    private fun collectPictures(): Bundle {
+        val pictures = Bundle()
+        adapter.mList?.forEachIndexed { row, item ->
+            item.pictureUrls?.let {
+                pictures.putStringArrayList(row.toString(), ArrayList(it))
+            }
+        }
+        return pictures
+    }
+
+    /**
+     * Puts the saved picture lists back into the adapter's rows. Rows that were not saved keep
+     * what the response delivered.
+     */
+    private fun restorePictures() {
+        val pictures = restoredPictures ?: return
+        restoredPictures = null
+        adapter.mList?.forEachIndexed { row, item ->
+            pictures.getStringArrayList(row.toString())?.let { saved ->
+                item.pictureUrls?.clear()
+                item.pictureUrls?.addAll(saved)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the pictures that were waiting for the form to the current row.
+     */
+    private fun addPendingPictures() {
+        val paths = ArrayList(pendingPictures)
+        pendingPictures.clear()
+        paths.forEach {
+            addPictureUrl(this, it)
+        }
+    }
+
+    /**
      * The title is empty when the intent has no "title" extra.
      */
     override fun setToolBar(): String = questionTitle ?: ""
@@ -229,10 +307,21 @@
     companion object {
         private const val DEFAULT_INDEX: Int = 0
 
+        // Keys of the instance state
+        private const val KEY_POSITION = "currentPosition"
+        private const val KEY_PICTURES = "pictures"
+        private const val KEY_PENDING_PICTURES = "pendingPictures"
+
         // Keeps the non-blank pictures of the current question, then appends the new one and an empty slot
         private fun addPictureUrl(activity: MyQuestionDetailActivity, path: String) {
-            // The index check uses the response's list size, which counts as 0 when absent, so no
-            // picture is added before loading.
+            // After a recreation the picture can arrive before the form, so it waits for the
+            // response.
+            if (activity.surveyQuestion == null) {
+                activity.pendingPictures.add(path)
+                return
+            }
+            // The index check uses the response's list size, which counts as 0 when the response
+            // has no list, so no picture is added then.
             if (activity.currentPosition < (activity.surveyQuestion?.questionFormList?.size ?: 0)) {
                 activity.surveyQuestion?.questionFormList?.get(activity.currentPosition)?.pictureUrls?.let {
                     // Copying first keeps the values even if the adapter item shares the cleared
